OptionMenuDialog spells out its option and cancel rows twice, once when it attaches click handling and again when it decides which clicks to forward, and it keeps three view fields that only serve the first step. The two places can drift apart when a row changes. Have the set of rows stated once, with the dialog behaving the same for its callers.

The dialog has one job for its rows: make each one clickable and hand the click to the listener. Today that knowledge sits in two places. onCreate looks up R.id.tv_option_1, R.id.tv_option_2 and R.id.tv_option_cancel one by one, stores them in option1Text, option2Text and cancelView, and calls setOnClickListener(this) on each. onClick then repeats the same three ids as case labels. If someone wires a further row and forgets the switch, its clicks arrive at onClick and are silently dropped, because no case matches and there is no default.

The cause is that no single statement says which ids are rows. I want one constant array of ids, used by a loop in onCreate and by the check in onClick. The three fields then have no purpose: the wiring needs each view only for the moment it sets the listener. They are private, so no caller can depend on them. I considered extracting just a small wiring helper, but that would leave the ids listed twice, which is the real weakness. Removing the check in onClick altogether is also tempting, but the dialog is itself a public View.OnClickListener, and other code could attach it to some unrelated view. Such clicks are ignored now and should stay ignored.

Two inputs show the equivalence. When the cancel row is tapped, v.getId() is R.id.tv_option_cancel; the switch matches its third label and calls listener.option(v) once. With the array, the first two ids differ, the third matches, and the same view goes to the listener once before the loop ends. When onClick receives a view with any other id, the switch falls through without a call, and the loop finishes its three comparisons without one as well. With no listener set, both forms do nothing on a row click.

The listener field has to be read at click time, not captured while wiring. Some callers probably set the listener only after showFullWidth, and reading it inside onClick keeps that working. The wiring order stays option one, option two, cancel, and a layout lacking one of the ids still fails with a null pointer when the listener is attached. One small loosening follows: assigning the option rows to TextView fields requires them to be text views, whereas the loop accepts any View. Layouts that work today keep working, including the certificate menu layout some callers pass in.

A test should pin down that each of the three rows reaches the listener exactly once with the clicked view, that a view with a foreign id reaches it never, and that a row click without a listener is harmless. It is also worth covering a listener set after the dialog is shown. Nothing else needs to change, since callers keep the same public methods and still tell the rows apart by the id of the view they receive.

@@ -25,9 +25,13 @@
  */
 public class OptionMenuDialog extends Dialog implements
 		View.OnClickListener {
-	private TextView option1Text;
-	private TextView option2Text;
-	private View cancelView;
+	/**
+	 * Ids of the clickable rows: both options and cancel. onCreate wires exactly these views and
+	 * onClick forwards clicks from these views only.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_cancel
+	};
 
 	private OnOptionClickListener listener;
 
@@ -54,14 +58,10 @@
 			layoutResId = R.layout.layout_option_menu;
 		}
 		setContentView(layoutResId);
-		// set option one&two text
-		option1Text = findViewById(R.id.tv_option_1);
-		option2Text = findViewById(R.id.tv_option_2);
-		option1Text.setOnClickListener(this);
-		option2Text.setOnClickListener(this);
-		// 取消按钮
-		cancelView = findViewById(R.id.tv_option_cancel);
-		cancelView.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			View row = findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		// Queued resources can only be applied here, after setContentView; calling setIcons or
 		// setTexts before onCreate would find no views.
 		if (iconViewIds != null && iconViewIds.length > 0) {
@@ -156,14 +156,12 @@
 	@Override
 	public void onClick(View v) {
 		// All three rows share one callback, and the listener tells them apart by the view's id.
-		switch (v.getId()) {
-		case R.id.tv_option_1:
-		case R.id.tv_option_2:
-		case R.id.tv_option_cancel:
-			if (listener != null) {
+		int viewId = v.getId();
+		for (int rowId : ROW_IDS) {
+			if (rowId == viewId && listener != null) {
 				listener.option(v);
+				break;
 			}
-			break;
 		}
 	}
 
